When a fade-out finishes, the volume control goes idle and immediately reports full volume (1.0) again. A player that fades out before stopping or switching tracks may get one full-volume step right at the end. Callers should be able to ask, when starting a fade-out, for silence to be held after it ends. Existing behaviour must stay the default.

Today `getVolume()` starts every call with a local result of 1.0f. It only overwrites that value while a fade is running and the counter is below `_fadeCountMax`. Once the counter reaches the limit, the method sets `_fadeType` to `FADE_IDLE` and falls through with the 1.0f. For a fade-in that is the natural end level. For a fade-out it is the opposite of what the fade was working towards. The comment in `getVolume()` states it plainly: with four steps you get 4/4, 3/4, 2/4, 1/4, and then 1.0. A caller that keeps feeding `getVolume()` into the player until it notices the fade is over gets a full-volume jump at exactly the moment it wanted silence. The class gives no way to avoid that short of special-casing it outside.

I want the level reported while idle to be a property of the control, not a hard-coded literal. So I'll keep a `_idleVolume` field. It is 1.0f by default, set in the constructor, and set again by every start with a non-zero `playTime`. `getVolume()` then begins with that value instead of 1.0f. That one change covers both idle paths: the call where the counter runs out, and any later call while idle. The switch still overrides it during the fade, and its `default` branch keeps returning 1.0f for unknown types.

To request the hold, I'll add a `start` overload with a boolean. The existing three-argument `start` delegates with false. I prefer that to changing the three-argument method, because the song runnable and the sabi logic call it today and must keep hearing 1.0 after a fade. The hold only applies when the type is `FADE_OUT`. A fade-in or an unknown type resets the idle level to 1.0f. Starting any new fade therefore also releases an earlier hold, so no separate release call is needed. A zero `playTime` still leaves everything untouched, including the idle level, just as it leaves a running fade untouched now. `isFading()` is unaffected: after a held fade-out it reports false, which is correct.

Take start(FADE_OUT, 400, 100, true). Successive `getVolume()` calls give 1.0, 0.75, 0.5, 0.25, then 0.0, and 0.0 on every call after that. With false, or the old three-argument form, the fifth call gives 1.0 as it does today. A fade shorter than one period with the hold, such as start(FADE_OUT, 50, 100, true), gives 0 steps. Its first call returns 0.0 instead of today's 1.0.

I leave `getVolume(int)` alone. It is documented for use only while the fade type is in or out, and the sabi code uses it that way. The class header and the comment in `getVolume()` both say the idle result is 1.0, so both need mending. A test should pin the held 0.0 after a fade-out, 1.0 after a held fade-in, and that a following start(FADE_IN, …) brings the idle level back to 1.0.

@@ -2,7 +2,8 @@
  * Steps a linear volume fade in fixed increments. start() sets the number of steps from the fade
  * time divided by the playback period. Each getVolume() call returns the next ratio and advances
  * the counter. When the counter reaches the step count, the fade returns to idle and 1.0 is
- * returned. getVolume(int) computes the ratio at any step without changing state.
+ * returned, or 0.0 for a fade-out started with the hold flag, until the next start(). The
+ * getVolume(int) method computes the ratio at any step without changing state.
  */
 package com.renvetro.kmc.player;
 
@@ -24,6 +25,7 @@
 	 */
 	private int _fadeCountMax;								// フェードカウンタMax値
 	private int _fadeType;									// フェードタイプ(FADE_IN or FADE_OUT or FADE_IDLE)
+	private float _idleVolume;								// フェード非実行時に返却する音量
 
 	/*************************************************************************
 	*	コンストラクタ
@@ -32,20 +34,33 @@
 		_fadeCounter = 0;
 		_fadeCountMax = 0;
 		_fadeType = FADE_IDLE;
+		_idleVolume = 1.0f;
 	}
 	// フェード開始
 	//		type...FADE_IN , FADE_OUT
 	//		fadeTime...フェード処理時間
 	//		playTime...フェード処理周期
 	public void start(int type, long fadeTime, long playTime ){
+		start(type, fadeTime, playTime, false);
+	}
+
+	// フェード開始(終了後の音量保持指定)
+	//		holdEnd...trueかつFADE_OUTのとき、フェード終了後も音量0.0を返し続ける
+	public void start(int type, long fadeTime, long playTime, boolean holdEnd ){
 		// A zero period is ignored, which avoids dividing by zero; any fade already running
-		// continues unchanged.
+		// continues unchanged, and so does the level returned while idle.
 		if( playTime != 0 ){
 			// Integer division truncates: 250/100 gives 2 steps. A fade shorter than one period
-			// gives 0 steps, so the first getVolume() call goes idle at once and returns 1.0.
+			// gives 0 steps, so the first getVolume() call goes idle at once and returns the
+			// idle level (1.0, or 0.0 for a held fade-out).
 			_fadeCountMax = (int)( fadeTime / playTime );
 			_fadeCounter = 0;
 			_fadeType = type;
+			if( holdEnd && type == FADE_OUT ){
+				_idleVolume = 0.0f;
+			}else{
+				_idleVolume = 1.0f;
+			}
 		}
 	}
 
@@ -64,10 +79,10 @@
 	// 再生処理で再生タイミングに呼び出される
 	public float getVolume(){
 
-		float fVol = 1.0f;		// 返却值
+		float fVol = _idleVolume;		// 返却值(非フェード時は終了後の音量)
 
 		// FADE_OUT with 4 steps returns 4/4, 3/4, 2/4, 1/4. The fifth call goes idle and returns
-		// 1.0 like an idle control.
+		// 1.0 like an idle control, or 0.0 when the fade-out was started with the hold flag.
 		if(isFading()){
 			// フェード中
 			if(_fadeCounter >= _fadeCountMax){
